The sources status and the add-steps button always share one line, however little room there is. The status is measured first, so when it is wide, for instance with a large font size or a long translation, the button only gets what is left and can be squeezed until it is hard to see or tap. On narrow screens the screen's main action should stay fully usable: when the two do not fit next to each other, the button should sit centred below the status, at its normal size. Where both fit, nothing should look different.

The item puts its two parts in a Row that fills the width, has 44.dp of padding above it, spreads its children with Arrangement.SpaceEvenly and centres them vertically. Neither part carries a weight in the lines I am working on. A Row measures such children in order and offers each one only the width the earlier ones left over. The status comes first, so it takes what it wants, and the button takes the remainder.

That is harmless while the status is short. Its width depends on things this item does not control, though: font scale, language and the screen itself. If the status text is long enough to wrap, it probably claims the whole width and leaves the button nothing. SpaceEvenly does not help, because it only distributes free space and there is none by then. The part that suffers is the button, which is the reason the item exists.

Giving the status a weight inside the existing Row would protect the button, since weighted children are measured last. But it would squeeze the status instead, and a filling weight would also change the spacing on screens where everything fits today. Comparing the available width with a fixed threshold is no better: the right number depends on font scale and translation, so any constant is wrong for somebody. A flow layout from the foundation library would suit the case, but whether it is available and stable depends on the Compose version in use, which I would have to check.

So I write a small private layout, StatusAndButtonLayout, that decides from the real measurements. It measures both children once, each with the full width on offer, and adds the two widths. If the sum fits, they go side by side; otherwise the button goes under the status with 12.dp between them, both centred horizontally. No threshold is needed, and font scale and translation are accounted for because they are already part of the measured widths.

For the side-by-side case I want the same picture as now, so I reuse the same rules and do no arithmetic of my own. Arrangement.SpaceEvenly computes the horizontal positions, and Alignment.CenterVertically the vertical ones. The arrangement receives the layout direction and returns absolute positions, so right-to-left mirroring is kept, provided I use place and not placeRelative, which would mirror a second time.

Take a density of 1 and a width of 320 pixels. With a status 200 wide and a button 64 wide, 56 pixels are free and each gap is about 18.7, so the status starts at 19 and the button at 237, both now and afterwards. With a status 290 wide, the present Row offers the button at most 30 pixels. Under the new rule the sum is 354, which exceeds 320, so they stack: the status starts at 15, the button keeps its 64 and starts at 128. If the status is 48 high, the button's top is at 60.

The edge cases are mostly about constraints. An exact fit, where the sum equals the width, stays side by side with no gaps, as it does today. The fillMaxWidth modifier makes the minimum and maximum width equal when the width is bounded, so constrainWidth returns the full width; if the width is unbounded it returns the sum, and the two stay in one row. Heights go through constrainHeight. The stacked form is taller than the row, which the surrounding screen probably absorbs by scrolling, but that deserves a look.

The new layout relies on getting exactly two children, the status and then the button, and the comment on it has to say so. I expect each part to arrive as a single node, which still needs confirming, along with the assumption that neither asks for the full width by itself; a part that did would always cause stacking. The parameters of AddStepsButtonItem stay as they are, and so do the button's click action, colours and content. The two descriptions that speak of a plain row become incomplete, so I bring them in line.

A test should pin the layout with children of fixed size: a pair that fits comfortably, a pair that fits exactly, and a pair one pixel too wide. The first two should share a line, with the first also checked right to left. The third should put the button below the status at its full width. It would also be worth checking the real item at a large font scale, to see that the button keeps its normal size there.

@@ -1,6 +1,7 @@
 /*
- * Lays out one full-width row with a tappable sources status first and the add-steps button
- * second. Which status variant appears depends on whether weeklyStats holds any source with a
+ * Lays out a tappable sources status first and the add-steps button second across the full width:
+ * side by side when both fit, otherwise with the button below the status.
+ * Which status variant appears depends on whether weeklyStats holds any source with a
  * non-blank connectedAt. Tapping the status runs OpenZaltaLiaAction only while connectivity is
  * AVAILABLE. The button's click is an AddStepsClickAction built from the same launcher and
  * connectivity state, so the result of a launched screen comes back through addStepsLauncher.
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.connectivity.ConnectionModel
 import app.dashboard.card.OpenZaltaLiaAction
@@ -33,7 +37,8 @@
 import com.valnetro.android.patient.system.connectivity.ConnectivityStatus
 
 /**
- * The wearables row (to the sources while online) and the add-steps button.
+ * The wearables row (to the sources while online) and the add-steps button, which moves below the
+ * wearables row when the two do not fit side by side.
  */
 @Composable
 fun AddStepsButtonItem(
@@ -42,11 +47,7 @@
     connectivityState: State<ConnectionModel?>,
     addStepsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 44.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    StatusAndButtonLayout(modifier = Modifier.fillMaxWidth().padding(top = 44.dp)) {
         // True when at least one source is connected
         val isAnyConnected = weeklyStats.value?.sources?.any { it.connectedAt.isNotBlank() } == true
         // This is read once per composition and shared by the click gate and both status variants.
@@ -73,3 +74,37 @@
         )
     }
 }
+
+/**
+ * Places exactly two children, the status and then the button. They are evenly spaced on one line
+ * if both fit at the width they ask for, otherwise the button goes centred below the status.
+ */
+@Composable
+private fun StatusAndButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both are offered the full width, so the button is not cut down to what the status leaves.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (status, button) = measurables.map { it.measure(childConstraints) }
+        val rowWidth = status.width + button.width
+        val width = constraints.constrainWidth(rowWidth)
+
+        if (rowWidth <= width) {
+            val height = constraints.constrainHeight(maxOf(status.height, button.height))
+            val x = IntArray(2)
+            // The positions are absolute and already mirrored for right-to-left layouts.
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, intArrayOf(status.width, button.width), layoutDirection, x)
+            }
+            layout(width, height) {
+                status.place(x[0], Alignment.CenterVertically.align(status.height, height))
+                button.place(x[1], Alignment.CenterVertically.align(button.height, height))
+            }
+        } else {
+            val buttonTop = status.height + 12.dp.roundToPx()
+            layout(width, constraints.constrainHeight(buttonTop + button.height)) {
+                status.place(Alignment.CenterHorizontally.align(status.width, width, layoutDirection), 0)
+                button.place(Alignment.CenterHorizontally.align(button.width, width, layoutDirection), buttonTop)
+            }
+        }
+    }
+}
